Content downloaded for a topic is cached under the unformatted endpoint template, so two topics fetched through the same template overwrite each other's entry. Two sections of one topic collide in the same way. The cache then holds one topic's feed under a key that says nothing about which topic it is. Each topic and section combination should keep its own cache entry, with nothing stored under the bare template any more. The context and caching steps are also repeated in every one-shot call and should exist once. Returned results and all other cache keys must stay as they are.

The fault is in downloadContent. It builds the request path with String.format(endpoint, topicId) and sends that path together with sectionId, but it then calls inMemoryCache.put(endpoint, response) with the raw template. The formatted path is an argument of the service call and is never kept, so the cache write cannot use it. The key therefore leaves out both values that decide what the response contains. The KDoc even describes the overwrite, which tells me it is known behaviour but not that anyone wants it.

A concrete case shows the effect. With endpoint "/topics/%s", topicId "42" requests "/topics/42" and topicId "43" requests "/topics/43". Today both responses are put under the key "/topics/%s", so after the second call the feed for 42 is gone from that entry. With the new key, the first response is stored under "/topics/42" and the second under "/topics/43", and both remain addressable. The requests themselves are the same as before, because the same String.format call still produces the path.

Using the formatted path alone would fix topics but leave sections colliding. A call for topic "42" with no section and a call for topic "42" with sectionId "7" share the path "/topics/42" and differ only in the second argument to the service. Those are two different requests, so their responses should not replace each other. The section has to be part of the key whenever one is given, and the key has to stay the plain path when sectionId is null, which is the default.

For the combined form I choose the path, then "#", then the section ID, so the example above becomes "/topics/42#7". A "#" begins a URL fragment, and a fragment is not sent to a server, so such a key does not look like an endpoint that another call would request. A query-style suffix would be riskier, because it could equal a real paged URL and would suggest a parameter name that I would only be guessing. The key is used purely for the cache and never reaches the service.

The plain path is the right key when there is no section, because it matches the convention of the other calls. getTopVideo, getInAppMessages and getNewsWidgetFeed all cache under the exact endpoint they request. The header comment also says that paged and one-shot loads write to one cache. If a paged load of "/topics/42" uses its URL as the key, which it probably does, the two loads now agree on the name of the same resource. That is consistent with how the other one-shot calls already share the cache.

The second problem is repetition. getTopNews, getTopVideo and downloadContent each contain the same two steps: copy the context onto meta, then put the response if there is one. getInAppMessages and getNewsWidgetFeed repeat the second step alone. Correcting only the key in downloadContent would leave five separate copies of the write, and the wrong key could persist in one of them precisely because every copy chooses its own. I prefer to rewrite this part so that each call states only its key and whether the context is copied.

I split the shared work into two private functions instead of one function with a Boolean parameter. cacheFeed does the put, and cacheWithContext copies the context and then delegates to cacheFeed. A call site then reads correctly without a bare true or false in its argument list. The comment on getInAppMessages, which says that no context is copied there, stays accurate because that call goes directly to cacheFeed. The widget call does the same, since it copies no context today either.

The order of the two steps matters. Today the meta context is assigned before the put, so the object that enters the cache already carries its context. cacheWithContext keeps that order. It also keeps the existing fallback, in which a response that does not implement ApiMetadata has its meta context overwritten with an empty string. That fallback is debatable, but changing it would alter the returned feed, and it has nothing to do with the cache key. The explanatory comment moves along with the assignment.

Failed calls need no separate branch. getDataOrNull gives null when there is no data, and the present code skips both steps through safe calls. Both new functions accept a nullable NewsFeed and do the same, so a failed download neither writes an entry nor removes an earlier one. The difference is that each call now evaluates getDataOrNull once instead of up to three times. That should be equivalent, as long as the function simply unwraps the result, which is probably the case.

Typing the parameter as NewsFeed? follows from the existing put, since inMemoryCache is a ResponseCache<String, NewsFeed> and already accepts these values. The data and meta chain is currently read from the unwrapped response, and I expect it to be declared on NewsFeed itself. If it turned out to belong to a subtype, the compiler would reject cacheWithContext immediately, so this assumption cannot fail silently at runtime. The ApiMetadata cast remains a safe cast, exactly as it is now.

downloadContent has an inferred return type, and I want to keep it inferred so that its signature does not shift for the two detail view models that call it. A block body would force me to write that type out. Wrapping the call in let on the formatted path keeps the expression body and gives the path a name that serves both the request and the key. Because let and also are inline, the suspending service call is still allowed inside them. The parameters and their defaults do not change.

One edge case is an endpoint without a format specifier. String.format ignores the surplus argument, so "/home" with topicId "42" still yields "/home", and without a section the key is "/home" as it is today. A template that does contain a specifier is where the key changes. Any code that looks up the cache by the raw template would stop finding an entry, so readers of the shared cache have to be checked. Such a lookup could never tell which topic it received, so it should ask for the formatted path instead.

There is also a cost in memory. One template used to occupy one entry no matter how many topics were opened, whereas now each topic and section combination occupies its own. That is the purpose of the change, but it makes the eviction policy of ResponseCache more relevant. The cache probably limits its size, and this should be confirmed. I do not want a second limit in the repository, because the cache is shared with the paged loads and should be the only place that decides what is dropped.

Tests should pin the keys. Downloading topics "42" and "43" through "/topics/%s" should leave two separate entries and none under the template, and adding sectionId "7" to topic "42" should create "/topics/42#7" without touching "/topics/42". A failed download should write nothing. For getTopNews and getTopVideo, the cached feed should carry the copied context under the same key as before, while the in-app message and widget calls should cache under their endpoint with meta left alone. The header comment and the KDoc of downloadContent both describe the old key, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Fetches news feeds from the API service and stores each successful response in the shared
- * in-memory cache, keyed by endpoint. The top news, top video and download calls also copy the
+ * in-memory cache, keyed by endpoint. Downloaded content is keyed by the path requested for its
+ * topic, plus any section ID. The top news, top video and download calls also copy the
  * response's context onto the feed's meta before caching. Every call returns the wrapped result
  * unchanged to the caller. Paged feeds are built through a Pager whose paging sources receive the
  * same cache and the optional LiveData holders, so paged and one-shot loads write to one cache.
@@ -35,47 +36,29 @@
 
     suspend fun getTopNews(topNavItem: TopNavItem) =
         apiClient.apiService.getTopNews(topNavItem.endpoint).also {
-            // Copy the response context onto the feed meta
-            it.getDataOrNull()?.data?.meta?.apply {
-                // If the response does not implement ApiMetadata, the meta context is overwritten
-                // with an empty string rather than keeping its previous value.
-                context = (it.getDataOrNull() as? ApiMetadata)?.context ?: ""
-            }
             // Items without an endpoint are cached under an empty key, so they all overwrite the
             // same entry.
-            it.getDataOrNull()?.let { response ->
-                inMemoryCache.put(topNavItem.endpoint ?: "", response)
-            }
+            cacheWithContext(topNavItem.endpoint ?: "", it.getDataOrNull())
         }
 
     suspend fun getTopVideo(endpoint: String) =
         apiClient.apiService.getTopVideos(endpoint).also {
-            it.getDataOrNull()?.data?.meta?.apply {
-                context = (it.getDataOrNull() as? ApiMetadata)?.context ?: ""
-            }
-            it.getDataOrNull()?.let { response ->
-                inMemoryCache.put(endpoint, response)
-            }
+            cacheWithContext(endpoint, it.getDataOrNull())
         }
 
     /**
      * The endpoint is a format template: "/topics/%s" with topicId "42" requests "/topics/42". The
-     * template itself is the cache key, so different topics fetched through one template overwrite
-     * each other's cache entry.
+     * response is cached under that requested path, so topics fetched through one template keep
+     * separate entries. A sectionId makes it a different request for the same path, which therefore
+     * gets an entry of its own: sectionId "7" is cached under "/topics/42#7".
      */
     suspend fun downloadContent(
         endpoint: String,
         topicId: String,
         sectionId: String? = null
-    ) = apiClient.apiService.downloadContent(
-        String.format(endpoint, topicId),
-        sectionId
-    ).also {
-        it.getDataOrNull()?.data?.meta?.apply {
-            context = (it.getDataOrNull() as? ApiMetadata)?.context ?: ""
-        }
-        it.getDataOrNull()?.let { response ->
-            inMemoryCache.put(endpoint, response)
+    ) = String.format(endpoint, topicId).let { path ->
+        apiClient.apiService.downloadContent(path, sectionId).also {
+            cacheWithContext(contentCacheKey(path, sectionId), it.getDataOrNull())
         }
     }
 
@@ -84,16 +67,12 @@
      * response is cached.
      */
     suspend fun getInAppMessages(endpoint: String) = apiClient.apiService.getInAppMessages(endpoint).also {
-        it.getDataOrNull()?.let { response ->
-            inMemoryCache.put(endpoint, response)
-        }
+        cacheFeed(endpoint, it.getDataOrNull())
     }
 
     suspend fun getNewsWidgetFeed(endpoint: String) =
         apiClient.apiService.getNewsWidgetFeed(endpoint).also {
-            it.getDataOrNull()?.let { response ->
-                inMemoryCache.put(endpoint, response)
-            }
+            cacheFeed(endpoint, it.getDataOrNull())
         }
 
     /**
@@ -125,6 +104,41 @@
         )
     }
 
+    /**
+     * Copies the response context onto the feed meta, then caches the feed, so the cached feed
+     * already carries its context.
+     */
+    private fun cacheWithContext(key: String, feed: NewsFeed?) {
+        feed?.data?.meta?.apply {
+            // If the response does not implement ApiMetadata, the meta context is overwritten
+            // with an empty string rather than keeping its previous value.
+            context = (feed as? ApiMetadata)?.context ?: ""
+        }
+        cacheFeed(key, feed)
+    }
+
+    /**
+     * Every one-shot call writes to the shared cache through here. The feed is null when the call
+     * did not succeed; nothing is written then, and an earlier entry stays in place.
+     */
+    private fun cacheFeed(key: String, feed: NewsFeed?) {
+        feed?.let { inMemoryCache.put(key, it) }
+    }
+
+    /**
+     * Builds the cache key for downloaded content from everything that identifies the request: the
+     * path with the topic filled in, and the section if there is one.
+     */
+    private fun contentCacheKey(path: String, sectionId: String?): String {
+        // Without a section the path alone identifies the response, as for the other calls.
+        if (sectionId == null) {
+            return path
+        }
+        // "#" starts a URL fragment, which is not sent to a server, so the key does not look like
+        // the endpoint of another request.
+        return "$path#$sectionId"
+    }
+
     class ReadOnlyCache : ResponseCache<String, Deeplink>() {
         override fun add(key: String, value: Deeplink) {
             TODO("Just us put")
